The verification screen repeats the same code for each of its cards. The shadow styling is written out four times with identical arguments. The done/open rendering for the real-name, real-person and phone cards is three copies of one if/else. The host-check status is parsed from its string several times in a row.

Any later change to the card look or to the done/open rule has to be made in every copy, and a missed copy leaves one card out of step. I want each rule written once. Every card must look and behave exactly as it does today.

In onCreate the four cards (turenameRela, turemanRela, iphonecertRela, asHostcertRela) each get their own ShadowDrawable.setShadowDrawable call. The arguments are identical apart from the view: the color_242A37 background, dpToPx(8), the "#4d000000" shadow colour, dpToPx(10), 0 and dpToPx(2). A comment explains that the last three match the first. This is the kind of copy that drifts. Anyone retuning the corner or the shadow has to touch four lines and keep them in sync by eye.

The 113 branch of MyHandler has the same problem in a larger form. The certification, real-person and phone cards each run one pattern. If the status string parses to 1, the hint text goes GONE and the image becomes certificatf. Otherwise the hint is VISIBLE and the image is certificat. Only the TextView, the ImageView and the getter differ. That is twenty-one lines expressing one rule. The host card has a third state, so it is a separate block. Even so, it calls Integer.parseInt on getAnchorCheck twice, and the tap handler in onClick does the same in its -1/2 test.

I plan to move the shadow call into a small private method of the activity that takes a RelativeLayout. onCreate then loops over the four cards in their current order. I also want a private method that takes a hint TextView, an image ImageView and the status string, and applies the done/open rule. The static handler can call it through its activity reference, as it already reaches the view fields. Java lets a nested static class call a private method of its enclosing class, so no visibility has to widen. For the host card I keep the three-way if/else as it is. I only parse anchorCheck once into a local int, and do the same in onClick.

I considered folding the host card into the same helper with an extra "waiting" branch. Its rule differs, though: a 0 hides the hint and shows certificawait, and the tap logic gives -1 and 2 a special meaning. One helper with a flag would hide the difference rather than remove duplication. A table of views driven by the bean's getters would work too. However, it needs a getter abstraction that the bean probably does not offer, and it is heavier than three one-line calls.

The order of effects must not move. The shadow loop visits the cards in the same sequence as the four calls did. The three status calls keep the certification, real-person, phone order. That matters because Integer.parseInt throws on a non-numeric or null string, so the point where a bad value stops the redraw stays the same. In onClick the first parseInt of anchorCheck was already evaluated before any short-circuit. Parsing once into a local throws in the same situations and yields the same comparisons. The local names in the switch cases do not collide: case 113 already declares userData and case 82 declares verifyToken. In onClick's host case, intent sits inside the if.

For example, take a reply where certification is "1", realPerson is "0", phone is "1" and anchorCheck is "0". Today the cards end with turenameText GONE with certificatf, turemanText VISIBLE with certificat, iphonecertText GONE with certificatf, and asHostcertText GONE with certificawait. With the helper calls and the single parse the result is the same, because each call applies the copied branch to the same pair of views. With anchorCheck "2", the host card today shows its hint with certificat and a tap opens HostAuthenticationActivity. With the local int, anchorCheck == 2 still takes the else branch, and the tap test still passes.

The comment about the remaining three cards becomes false and needs replacing with one that covers the loop. Each helper gets a short doc comment stating the rule it applies. The handler comment describing the first three cards still holds. No name other code relies on changes. The ButterKnife fields stay, and the activity class, MyHandler and onClick keep their signatures, so the generated view binding and the config map entry are unaffected.

A Robolectric test should build the activity and deliver a 113 message to mMyHandler with a bean set to mixed values such as the example above. It should then check each hint visibility and image resource, and repeat with anchorCheck at -1, 0, 1 and 2. That pins down that the shared rule and the host branches render as before.

@@ -117,7 +117,8 @@
                 // With the prerequisites met, only anchorCheck -1 or 2 opens the application
                 // screen, while 0 (waiting image) and 1 (done image) make the tap do nothing. The
                 // whole bean travels as the "userMessage" extra.
-                if(Integer.parseInt(mDataBean.getAnchorCheck()) == -1||Integer.parseInt(mDataBean.getAnchorCheck())==2){
+                int anchorCheck = Integer.parseInt(mDataBean.getAnchorCheck());
+                if (anchorCheck == -1 || anchorCheck == 2) {
                     Intent intent = new Intent(MyCertificationActivity.this, HostAuthenticationActivity.class);
                     intent.putExtra("userMessage", mDataBean);
                     startActivity(intent);
@@ -147,12 +148,18 @@
         mDataBean=new getCertificationBean.DataBean();
 
         // 美化
-        ShadowDrawable.setShadowDrawable(turenameRela, ContextCompat.getColor(this, R.color.color_242A37), QMUIDisplayHelper.dpToPx(8), Color.parseColor("#4d000000"), QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(2));// dp值
-        // The remaining three cards get the same background colour, corner and shadow as the
-        // first, with dp values converted to pixels.
-        ShadowDrawable.setShadowDrawable(turemanRela, ContextCompat.getColor(this, R.color.color_242A37), QMUIDisplayHelper.dpToPx(8), Color.parseColor("#4d000000"), QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(2));// dp值
-        ShadowDrawable.setShadowDrawable(iphonecertRela, ContextCompat.getColor(this, R.color.color_242A37), QMUIDisplayHelper.dpToPx(8), Color.parseColor("#4d000000"), QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(2));// dp值
-        ShadowDrawable.setShadowDrawable(asHostcertRela, ContextCompat.getColor(this, R.color.color_242A37), QMUIDisplayHelper.dpToPx(8), Color.parseColor("#4d000000"), QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(2));// dp值
+        // All four cards get the same background colour, corner and shadow, in this order.
+        for (RelativeLayout card : new RelativeLayout[]{turenameRela, turemanRela, iphonecertRela, asHostcertRela}) {
+            applyCardShadow(card);
+        }
+    }
+
+    /**
+     * Gives a card the shared background colour, corner and shadow, with dp values converted to
+     * pixels.
+     */
+    private void applyCardShadow(RelativeLayout card) {
+        ShadowDrawable.setShadowDrawable(card, ContextCompat.getColor(this, R.color.color_242A37), QMUIDisplayHelper.dpToPx(8), Color.parseColor("#4d000000"), QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(2));// dp值
     }
 
 
@@ -178,37 +185,18 @@
                         // open image.
                         getCertificationBean userData = (getCertificationBean) msg.obj;
                         activity.mDataBean=userData.getData();
-                        if (Integer.parseInt(activity.mDataBean.getCertification()) == 1) {
-                            activity.turenameText.setVisibility(View.GONE);
-                            activity.turenameImg.setImageResource(R.mipmap.certificatf);
-                        } else {
-                            activity.turenameText.setVisibility(View.VISIBLE);
-                            activity.turenameImg.setImageResource(R.mipmap.certificat);
-                        }
-
-                        if (Integer.parseInt(activity.mDataBean.getRealPerson()) == 1) {
-                            activity.turemanText.setVisibility(View.GONE);
-                            activity.turemanImg.setImageResource(R.mipmap.certificatf);
-                        } else {
-                            activity.turemanText.setVisibility(View.VISIBLE);
-                            activity.turemanImg.setImageResource(R.mipmap.certificat);
-                        }
-
-                        if (Integer.parseInt(activity.mDataBean.getPhone()) == 1) {
-                            activity.iphonecertText.setVisibility(View.GONE);
-                            activity.iphonecertImg.setImageResource(R.mipmap.certificatf);
-                        } else {
-                            activity.iphonecertText.setVisibility(View.VISIBLE);
-                            activity.iphonecertImg.setImageResource(R.mipmap.certificat);
-                        }
+                        activity.showCardState(activity.turenameText, activity.turenameImg, activity.mDataBean.getCertification());
+                        activity.showCardState(activity.turemanText, activity.turemanImg, activity.mDataBean.getRealPerson());
+                        activity.showCardState(activity.iphonecertText, activity.iphonecertImg, activity.mDataBean.getPhone());
 
                         // The host card has three states: 1 is done, 0 is waiting with the hint
                         // hidden, and any other value (such as -1 or 2) is open with the hint
                         // shown, matching the values the tap handler accepts.
-                        if (Integer.parseInt(activity.mDataBean.getAnchorCheck()) == 1) {
+                        int anchorCheck = Integer.parseInt(activity.mDataBean.getAnchorCheck());
+                        if (anchorCheck == 1) {
                             activity.asHostcertText.setVisibility(View.GONE);
                             activity.asHostcertImg.setImageResource(R.mipmap.certificatf);
-                        }else if (Integer.parseInt(activity.mDataBean.getAnchorCheck()) == 0) {
+                        }else if (anchorCheck == 0) {
                             activity.asHostcertText.setVisibility(View.GONE);
                             activity.asHostcertImg.setImageResource(R.mipmap.certificawait);
                         } else {
@@ -251,6 +239,20 @@
     }
 
     /**
+     * Draws one of the first three cards: at status 1 the hint text is hidden and the done image
+     * shown, otherwise the hint is shown with the open image. The status must parse as an integer.
+     */
+    private void showCardState(TextView hintText, ImageView stateImg, String status) {
+        if (Integer.parseInt(status) == 1) {
+            hintText.setVisibility(View.GONE);
+            stateImg.setImageResource(R.mipmap.certificatf);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            stateImg.setImageResource(R.mipmap.certificat);
+        }
+    }
+
+    /**
      * Listener for the face-verification SDK; only a passing result goes on to the server check,
      * whose answer comes back as message 83.
      */
